Before an app download starts, the Baidu ad SDK shows a confirmation dialog. Its type and animation style are hard-coded to 0 in the adapter, so an app cannot pick a different style without editing the adapter. Integrators should be able to choose both values through the init extras, and keep today's behaviour when they set nothing.

In `initializeADN` the Baidu config is built with a `BDDialogParams` whose `setDlDialogType` and `setDlDialogAnimStyle` are both fixed at 0. The method already receives a `Map<String, Object>` of extras next to the `GMCustomInitConfig`, but never reads it. The only thing taken from the init config is the app id from `gmCustomInitConfig.getAppId()`. That leaves the map as the natural place for per-app options that GroMore's own init config has no field for.

I will read two optional keys from that map, `baidu_dl_dialog_type` and `baidu_dl_dialog_anim_style`, through a small private helper that returns an int with a default. I keep 0 as the default so any integration that sets nothing builds exactly the same dialog params as now. I won't add new fields or setters on the class, because GroMore creates the configuration object itself and the caller has no simple hook to reach it. The extras map is the channel that already exists.

Values in such a map are loosely typed. Some integrations probably put in an `Integer`, and others put in a `String` taken from remote config. The helper therefore accepts any `Number` through `intValue()`. It accepts a `String` through a trimmed `Integer.parseInt`, and falls back to the default if parsing throws `NumberFormatException`. Any other type, a missing key, or a null map also gives the default. I do no range check, because the SDK defines which values are legal and I shouldn't guess its bounds here. The rest of the builder stays as it is: the app name, app id, debug flag, WeChat id and init listener.

Two examples. With a null or empty map, the present code passes 0 and 0, and the new code also passes 0 and 0. With extras `{"baidu_dl_dialog_type": 1, "baidu_dl_dialog_anim_style": "2"}`, the present code still passes 0 and 0, while the new code passes 1 and 2. A test should cover four cases: a null map, an Integer value, a numeric String with spaces around it, and a non-numeric String such as "abc", which must give 0.

@@ -50,8 +50,8 @@
                 .setAppName(context.getString(R.string.app_name))
                 .setAppsid(gmCustomInitConfig.getAppId())
                 .setDialogParams(new BDDialogParams.Builder()
-                        .setDlDialogType(0)//设置应用下载前弹框类型
-                        .setDlDialogAnimStyle(0)
+                        .setDlDialogType(getIntExtra(map, KEY_DL_DIALOG_TYPE, 0))//设置应用下载前弹框类型
+                        .setDlDialogAnimStyle(getIntExtra(map, KEY_DL_DIALOG_ANIM_STYLE, 0))
                         .build())
                 .setDebug(isdebug)
                 .setWXAppid("")
@@ -72,4 +72,26 @@
         baiduConfig.init();
     }
 
+    //可在初始化参数中配置的下载弹框类型与动画样式
+    private static final String KEY_DL_DIALOG_TYPE = "baidu_dl_dialog_type";
+    private static final String KEY_DL_DIALOG_ANIM_STYLE = "baidu_dl_dialog_anim_style";
+
+    private int getIntExtra(Map<String, Object> map, String key, int defValue) {
+        if (map == null) {
+            return defValue;
+        }
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
 }
